The Google sign-in tests only follow a new account all the way through. For an account whose email the server already knows, the test stops at the intent that opens the code screen. Nothing checks that entering the code finishes the login as that existing user, reaches the booking screen and stores the Google login mode. I want a case that covers the known-account path to the end, with the same depth of checks the new-account path has. Typing and submitting the received code should also stop being written out inline.

The new-account test drives the whole flow: sign-in, the profile screen, the code screen and the booking screen. It then checks the server's user record and store 2. The known-email test seeds a user with `addUser("971", "503334455", "Sami", "sami@example.com")` and signs in with the same email. It then only asserts three things: the first intent from the login screen targets `VerifyOtpActivity` and carries `phone_no` as "503334455", and `server.lastOtp("971503334455")` is not null. After that the test ends, so the second half of the known-account login is never exercised.

That half matters because it is where the app decides whose session it holds. A regression could leave the code screen reachable but log in under the wrong user. It could also forget the Google login mode, or end somewhere other than the booking screen. The current suite would not catch any of those.

I could stretch `knownEmailGoesStraightToTheCode` to continue past the intent. I prefer to leave it as it is, a focused check of what the login screen hands over, and add a separate test for the rest. If the known-account login then fails, the name of the failing test says whether the handover or the code step broke.

Continuing the flow means repeating the code-entry block from the new-account test. That block reads `server.lastOtp` for the full number, asserts it is not null, types it into `txt_pin_entry`, clicks `iv_next_btn_otp`, and reads `next(verify)`. I will move those steps into one private helper in the class. It takes the code screen and the full number (country code plus local number, the key the server keeps codes under) and returns the intent that follows. The null check moves into the helper, so both tests still fail clearly when no code was sent. The new-account test keeps its booking-screen assertion; it just gets the intent from the helper. Every existing check stays.

The new test seeds the same user, signs in with `g-2002`, and opens `VerifyOtpActivity` from `next(login)`. It submits the code for "971503334455" and expects `BookingProcessActivity`. It then reads `server.user("971503334455")` and checks three things. The email is still "sami@example.com". Store 2's `user_id` equals that user's id. `mode_of_login` in store 2 is "Google".

I deliberately do not assert `social_token` here. For a new account the server clearly records the account id, as the first test shows, but whether a match by email also overwrites an existing user's token is a server policy I have not pinned down. Asserting it would bake in a guess.

The helper and the opened screen need nothing new beyond what the file already imports and calls. `Intent`, `EditText`, `VerifyOtpActivity`, `BookingProcessActivity` and `State` are all in use, as are `open`, `next` and `pref` from `Steps`.

Take the new-account case with number 502223344 under code 971. Today the code is read and submitted inline, and `next(verify)` must name the booking screen. With the helper the same key, "971502223344", is looked up and submitted, and the same class name is compared. The observable checks are identical.

Take the known-email case. Today the run ends once `lastOtp("971503334455")` is non-null. Under the new test, that same code is typed and submitted, the next screen must be the booking screen, and store 2 must hold the seeded user's id and "Google". A flow that logged in as some other user, or skipped storing the mode, now fails.

The class comment says a known account "goes straight to the code". I will extend it to say the code then ends the login as the existing user, so it still matches what the tests cover.

@@ -40,7 +40,8 @@
 
 /**
  * Google sign-in from the login screen: the sign-in's result (name, email, account id) goes to the
- * server; a new account adds its phone and verifies it, a known one goes straight to the code.
+ * server; a new account adds its phone and verifies it, a known one goes straight to the code,
+ * and the code then ends the login on the booking screen as the existing user.
  * The sign-in service itself is the host's: the test hands GoogleLogin the account it returns.
  */
 public class SocialLoginTest extends Steps {
@@ -76,6 +77,19 @@
         GoogleLogin.performGoogleSignIn(Tasks.forResult(account), login, () -> { });
     }
 
+    /**
+     * Types the last code the server sent to the full number into the code screen and submits it;
+     * returns the intent of the screen opened next.
+     */
+    private Intent submitLastCode(VerifyOtpActivity verify, String fullNumber) {
+        // The server keeps codes by country code plus number.
+        String otp = server.lastOtp(fullNumber);
+        assertNotNull(otp);
+        ((EditText) verify.findViewById(R.id.txt_pin_entry)).setText(otp);
+        verify.findViewById(R.id.iv_next_btn_otp).performClick();
+        return next(verify);
+    }
+
     @Test
     public void newGoogleAccountAddsPhoneAndVerifiesIt() {
         signInWithGoogle("g-1001", "Layla", "Hassan", "layla@example.com");
@@ -91,14 +105,9 @@
         add.findViewById(R.id.iv_next_btn_social).performClick();
         VerifyOtpActivity verify = open(VerifyOtpActivity.class, next(add));
 
-        // The server keeps codes by country code plus number, so the key is 971 followed by
-        // 502223344.
-        String otp = server.lastOtp("971502223344");
-        assertNotNull(otp);
-        ((EditText) verify.findViewById(R.id.txt_pin_entry)).setText(otp);
-        verify.findViewById(R.id.iv_next_btn_otp).performClick();
-        // A correct code ends the login on the booking screen.
-        assertEquals(BookingProcessActivity.class.getName(), next(verify).getComponent().getClassName());
+        // The code's key is 971 followed by 502223344; a correct code ends the login on the
+        // booking screen.
+        assertEquals(BookingProcessActivity.class.getName(), submitLastCode(verify, "971502223344").getComponent().getClassName());
 
         // The server's user must carry the signed-in email and the account id as social_token, and
         // store 2 must hold the same user id and the login mode.
@@ -121,6 +130,22 @@
         // gone to the full number.
         assertEquals("503334455", toCode.getStringExtra("phone_no"));
         assertNotNull(server.lastOtp("971503334455"));
+    }
+
+    @Test
+    public void knownEmailLogsInAsTheExistingUser() {
+        // Same seeded user as above, but the test goes on past the code screen.
+        server.state().addUser("971", "503334455", "Sami", "sami@example.com");
+        signInWithGoogle("g-2002", "Sami", "Khan", "sami@example.com");
+        VerifyOtpActivity verify = open(VerifyOtpActivity.class, next(login));
+        assertEquals(BookingProcessActivity.class.getName(), submitLastCode(verify, "971503334455").getComponent().getClassName());
+
+        // The login belongs to the seeded user: the server keeps its email, and store 2 holds its
+        // id and the Google login mode.
+        State.User user = server.user("971503334455");
+        assertEquals("sami@example.com", user.email);
+        assertEquals(user.id, pref(2, "user_id"));
+        assertEquals("Google", pref(2, "mode_of_login"));
     }
 
     @Test
